Refilling the picker wheel costs more than it needs to. Every call to setPicker rebuilds the wheel's range and labels from scratch, in several steps, even when the labels have not changed at all. Reading the items also goes by index, which gets very slow on long lists that lack fast indexed access. Refilling is the common path, since a caller may refill with the same list each time it opens the picker, and lists can run to hundreds of entries. It should be cheap when nothing changed and linear in the list size otherwise. What callers see must stay exactly as it is.

Today setPicker does all of its work on every call. It sizes a String array to at least one slot and fills it with `items.get(i)` for each index. It then drops the wheel's labels with `setDisplayedValues(null)`, sets the minimum to 0 and the maximum to `texts.length - 1`, puts the new labels in, and finally sets the enabled flag. The comment explains the null step: with the old labels gone, the old array never has to match the new range.

This is costly in two ways. The first is the indexed loop. `List<?>` says nothing about random access, so on a linked list every `get(i)` walks from one end. Filling n rows then takes on the order of n² node steps instead of n. The second is that each of the four wheel calls can probably make the NumberPicker recompute its selector rows and ask for a new layout. Setting labels on a wrap-content wheel probably also measures every label to find the widest. All of this happens even when the caller hands over the same list a second time, which is likely the usual case: the dialog refills from its list of items and then selects the current one.

I keep the one-pass label building and change how the labels are read. A for-each loop uses the list's own iterator and visits every element once, whatever the list's implementation is. I move the label building into a small static helper that takes the list and the count already computed in setPicker. It keeps the existing rule that a null or empty list gives a single blank row, so the wheel always has at least one row.

With the labels built, setPicker compares them to what the wheel already shows, using `Arrays.equals(wheel.getDisplayedValues(), texts)`. On a fresh wheel the displayed values are null, so the comparison fails and the wheel is filled. When the labels match, the range and labels stay as they are. That is safe because the old sequence would have ended in exactly that state: the same minimum, the same maximum and the same labels. Setting the maximum to its current value does not move the selection either, so the wheel's value is not touched in either case. The comparison is linear in the number of rows, but it is plain string comparison. It costs much less than relaying out and remeasuring the wheel.

The enabled flag is set on every call, outside the comparison. An empty list and a list with one empty-string item both give the labels as a single blank row, so their labels compare equal while their counts differ. Only the count may decide whether OK reports, so `setEnabled(count > 0)` has to stay unconditional.

When the labels do differ, I drop the blank intermediate step by choosing the order of the two updates. The rule is that the labels in place must always cover the current range. The wheel starts at 0..0, and it only ever gets labels of exactly `max + 1` entries, or null. So if the new maximum is larger than `wheel.getMaxValue()`, I set the longer labels first while the old, smaller range is still in force, then raise the maximum. Otherwise I lower or keep the maximum first, while the old labels still cover the new range, then put in the new labels. I still call `setMinValue(0)` first. The minimum is only ever 0, so this is cheap, but it keeps the invariant explicit.

I considered keeping the null step and only adding the equality check, since that alone covers the unchanged case. But the reorder is just as simple, and it removes one more wheel rebuild whenever the content really does change, for example when the caller switches to another list. The range logic goes into its own private method with a short comment on why the order is safe. That way the invariant is not buried inside setPicker.

Some examples. Take a list of three items whose labels are "a", "b" and "c", given twice. Today the second call still runs setDisplayedValues(null), setMinValue(0), setMaxValue(2), the setDisplayedValues of the three labels and setEnabled(true). With the new lines, the second call builds the same three labels, finds them equal to what the wheel shows and only calls setEnabled(true). Going from three items to five, the five labels are set while the range is still 0..2, then the maximum becomes 4. Going from five to two, the maximum drops to 1 first, which also clamps a selection of 4 to 1, exactly as the old sequence did, and then the two labels are set. A null list after a filled one lowers the maximum to 0, sets one blank label and disables the wheel, as before.

Callers see no difference. The caller's `setPicker(allAlRaafc)` followed by `setSelectedItem(...)` still gets the same range, labels, selection and enabled state. The advice in the header to call setPicker before setSelectedItem still holds, since the clamp still reads the wheel's range. I add a sentence there and in the class doc saying that refilling with the same labels leaves the wheel untouched. The java.util.Arrays import is the only new dependency.

A test should pin down several things. Filling twice with equal lists keeps the selected value. Growing and shrinking give the right maximum and labels. A shrink clamps the value. Going from a one-empty-string list to an empty list disables the wheel although the labels are the same. A linked list of a few thousand items fills in linear time.

@@ -2,7 +2,8 @@
  * Shows a list as a NumberPicker wheel in an AlertDialog. The Builder holds the context, the
  * listener and the cyclic flag. build creates the wheel, setPicker fills it, setSelectedItem moves
  * it to an index, and show opens the dialog. Call setPicker before setSelectedItem, since the
- * clamp uses the wheel's current range.
+ * clamp uses the wheel's current range. setPicker may be called again at any time; it touches the
+ * wheel's range and labels only when the labels change.
  */
 package com.melnotia.maimai.ui.wheelpicker;
 
@@ -11,11 +12,12 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Picks one item of a list on a wheel, in a dialog; the items show their toString. Confirming hands the chosen
- * index to the select listener.
+ * index to the select listener. Refilling with items that show the same labels keeps the wheel as it is.
  */
 public class WheelPicker {
     private final Builder builder;
@@ -36,20 +38,49 @@
 
     public void setPicker(List<?> items) {
         int count = items == null ? 0 : items.size();
-        // The wheel always has at least one row: a null or empty list shows a single blank row and
-        // the wheel is disabled.
+        String[] texts = labelsFor(items, count);
+        // Refilling with the same labels leaves the range and the labels as they are, so the wheel
+        // is not laid out and measured again.
+        if (!Arrays.equals(wheel.getDisplayedValues(), texts)) {
+            applyLabels(texts);
+        }
+        // A disabled wheel marks an empty list, and show then ignores OK. This is set on every
+        // call: an empty list and a list of one empty text share the same labels.
+        wheel.setEnabled(count > 0);
+    }
+
+    /**
+     * The wheel always has at least one row: a null or empty list gives a single blank row.
+     */
+    private static String[] labelsFor(List<?> items, int count) {
         String[] texts = new String[Math.max(1, count)];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = i < count ? String.valueOf(items.get(i)) : "";
+        if (count == 0) {
+            texts[0] = "";
+            return texts;
         }
-        // The old labels are dropped before the range changes, so the old array never has to match
-        // the new range.
-        wheel.setDisplayedValues(null);
+        // Walks the list once with its iterator, so a list without fast indexed access is not
+        // walked from the start for every row.
+        int i = 0;
+        for (Object item : items) {
+            texts[i++] = String.valueOf(item);
+        }
+        return texts;
+    }
+
+    /**
+     * Sets the range and the labels so that the labels always cover the range: a growing list gets
+     * its labels before the larger range, a shrinking one gets the smaller range before its labels.
+     */
+    private void applyLabels(String[] texts) {
+        int max = texts.length - 1;
         wheel.setMinValue(0);
-        wheel.setMaxValue(texts.length - 1);
-        wheel.setDisplayedValues(texts);
-        // A disabled wheel marks an empty list, and show then ignores OK.
-        wheel.setEnabled(count > 0);
+        if (max > wheel.getMaxValue()) {
+            wheel.setDisplayedValues(texts);
+            wheel.setMaxValue(max);
+        } else {
+            wheel.setMaxValue(max);
+            wheel.setDisplayedValues(texts);
+        }
     }
 
     public void setSelectedItem(int index) {
